Deleting a student from the manage screen has two problems. The tab labels ("已报到N" / "未报到N") are not updated after a delete, so they disagree with the list. The delete is also tracked only by a list position, which is looked up again in whatever tab is showing when the server answers. If the user switches tabs, or the list is reloaded while the request is pending, the wrong row can disappear or the app can crash.

A confirmed delete should always remove exactly the student that was long-pressed, and both tab counts should match the lists afterwards.

Today a long-press on a row opens a one-item menu. Choosing "删除学员" stores the adapter position in `del` and asks for confirmation. `dialogOk` then picks `okstudentEntities.get(del)` or `nostudentEntities.get(del)` according to `cposition` and sends `delStudent`. In the response callback it checks `cposition` a second time and calls `remove(del)` on whichever list that names. So the same integer is resolved against the current tab twice, at two different moments. Nothing ties the removal to the student the request was actually about.

That gap matters because the lists can change between those moments. `onResume` calls `loadStudents`, which clears and refills both lists with fresh objects. The tab buttons can change `cposition` at any time through `refreshTab`. The progress dialog probably makes a tab switch during the request unlikely, but a reload while the request is pending is quite possible. In either case the old code's `remove(del)` either removes a different row or throws, because `ArrayList.remove(int)` rejects an index beyond the shrunken list.

The second problem is simpler. The counts are written only inside `loadStudents`, in the two `setText` calls after the split. The local removal in `dialogOk` deliberately avoids a reload, so the labels keep the old numbers.

Take an example with three approved students A, B, C and two others D, E. The labels read 已报到3 and 未报到2. Long-pressing B (position 1 on tab 0) and confirming removes B and shows [A, C], but the first label still says 3. Now suppose the tab changes to 1 before the answer arrives. The callback sees `cposition == 1` and removes index 1 of the other list, which is E. B stays, the second tab shows only D, and neither label changes.

My approach is to capture the student object and its tab at long-press time instead of an index. `del` becomes `delEntity` plus `delTab`. `showDel` resolves the entity right away through a small `entityAt(tab, position)` helper, and the menu callback copies it into the fields. `dialogOk` then works on that object only. It copies `delEntity` and `delTab` into final locals before sending, so the callback does not depend on mutable fields.

On success a `removeDeleted(entity, tab)` helper removes the object from the list for `tab` with `ArrayList.remove(Object)`. It refreshes both labels through `updateCounts`, and it rebinds the adapter only if that tab is the one showing. If the user is on the other tab, the visible list is left alone. The removed row will be gone when they switch back, because `refreshTab` rebinds from the same list.

I considered keeping the position and re-checking bounds in the callback. That would stop the crash, but it would still remove whatever now sits at that index, which is exactly the wrong-row bug. Reloading from the server after every delete would also fix the counts, but the existing comment makes clear that rebinding locally instead of reloading is the intended behaviour. I keep that and reload only when the local list can no longer be trusted.

That case is the one where a reload has already replaced the list. `loadStudents` builds new entity objects from the response, so the captured object is probably no longer in the list. This depends on `ManageStudentEntity` not overriding `equals`, which still has to be checked, and identity would then be what `remove(Object)` compares. When `remove` returns false I call `loadStudents()` rather than guessing. The server has already deleted the student, so a fresh fetch gives correct lists and counts.

The two `setText` calls move into `updateCounts` so the load path and the delete path produce identical labels. Their text stays the same, "已报到" and "未报到" followed by the sizes. The comment above them in `loadStudents`, about 3 and 2 giving labels ending in 3 and 2, remains accurate.

`showInfo` used the same if/else lookup with a bare `get(position)`. It now goes through `entityAt` and returns without a popup when the position is out of range. That shares the lookup and avoids a crash if a tap lands just as a reload shrinks the list. The popup content for a valid position does not change. The `showDel` change is similar: with an invalid position no menu appears at all, instead of a menu whose confirmation would later crash.

I also add a `deleting` flag. `dialogOk` returns early while a request is in flight or when `delEntity` is null, which replaces the old implicit `get(-1)` crash if the dialog were ever accepted before a long-press. The callback clears `deleting`, `delEntity` and `delTab` before anything else, on success and failure alike. A failure therefore just toasts the server message, as before, and leaves the lists intact.

Several comments become false and need mending. The header describing `del` as carrying the long-pressed position, the `del` field doc, the `showDel` doc that says it records the position, and the `dialogOk` doc that warns the current tab must match the long-pressed one all describe the old design. The new wording explains that the student and its tab are carried into the confirmation and that a successful delete updates both counts.

With the new lines, the first example gives [A, C] with labels 已报到2 and 未报到2. The second example, with the tab switched to 1, removes B from the approved list, keeps the second tab showing [D, E], and also ends at 已报到2 and 未报到2. If `onResume` reloads the lists while the request is pending, the old code removes some student at index 1 of the fresh list. The new code fails to find B's old object and reloads, so the server's view wins.

Nothing outside this class depends on `del`, `showInfo` or `showDel`, since all three are private. The caller that starts the activity from the manage fragment and the generated view binding are unaffected, because no bound view or public member changes.

A test should cover four cases. Deleting on the current tab should shrink the list and decrement only the matching label. Switching tabs before the response should still remove the captured student from its own list and leave the visible adapter data untouched. A reload between confirmation and response should trigger another `getManageStudentList` call rather than a local removal. Finally, a failed response should leave both lists and both labels unchanged while still showing the toast.

@@ -2,9 +2,11 @@
  * Shows a project's students in two tabs, split by an approval flag, and lets an admin view,
  * delete, group or add students. loadStudents fetches the list for the project id taken from the
  * intent, sorts the entries into two lists, updates both tab counts and redraws the current tab
- * through refreshTab. The fields cposition and del are shared between handlers: cposition picks
- * which list an adapter position refers to, and del carries the long-pressed position into the
- * delete confirmation. loadStudents relies on initData having set loadStudent and the project
+ * through refreshTab. The fields cposition, delEntity and delTab are shared between handlers:
+ * cposition picks which list an adapter position refers to, and delEntity and delTab carry the
+ * long-pressed student and the tab it came from into the delete confirmation, so a successful
+ * delete removes that student and updates both tab counts. loadStudents relies on initData
+ * having set loadStudent and the project
  * before initView calls it.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage.activity;
@@ -83,10 +85,19 @@
      */
     private int cposition;
     /**
-     * Position picked from the long-press menu and read by dialogOk; it stays -1 until a delete is
-     * first chosen.
-     */
-    private int del = -1;
+     * Student picked from the long-press menu and read by dialogOk; it is null until a delete is
+     * chosen and is cleared once the confirmed request has been answered.
+     */
+    private ManageStudentEntity delEntity;
+    /**
+     * Tab index that was showing when delEntity was picked, so the removal lands in the list the
+     * student came from even if the current tab changes before the server answers.
+     */
+    private int delTab = -1;
+    /**
+     * True while a delete request is in flight, so a second confirmation does not send it twice.
+     */
+    private boolean deleting;
 
     @Override
     protected void initImmersionBar() {
@@ -170,11 +181,9 @@
      * the district and county joined by one space, and the academy.
      */
     private void showInfo(View view, final int position) {
-        ManageStudentEntity entity;
-        if (cposition == 0) {
-            entity = okstudentEntities.get(position);
-        } else {
-            entity = nostudentEntities.get(position);
+        ManageStudentEntity entity = entityAt(cposition, position);
+        if (entity == null) {
+            return;
         }
         mTopRightMenu = new TopRightMenu(this, 1);
         mTopRightMenu.setHeight(DisplayUtils.convertDip2Px(mActivity, 120))
@@ -189,10 +198,15 @@
     }
 
     /**
-     * Shows a one-item delete menu; choosing it only records the position and asks for
-     * confirmation, and the request itself is sent from dialogOk.
+     * Shows a one-item delete menu; choosing it only records the long-pressed student and its tab
+     * and asks for confirmation, and the request itself is sent from dialogOk.
      */
     private void showDel(View view, final int position) {
+        final ManageStudentEntity entity = entityAt(cposition, position);
+        if (entity == null) {
+            return;
+        }
+        final int tab = cposition;
         mTopRightMenu = new TopRightMenu(this, 1);
         mTopRightMenu.setHeight(DisplayUtils.convertDip2Px(mActivity, 45))
                 .showIcon(true)
@@ -203,7 +217,8 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int i) {
-                        del = position;
+                        delEntity = entity;
+                        delTab = tab;
                         showAlertDialog("是否删除当前学员,删除后当前项目该学员的数据将清空?");
                     }
                 })
@@ -211,37 +226,72 @@
     }
 
     /**
-     * Runs when the confirmation dialog is accepted, looking up del in whichever list the current
-     * tab shows, so it must be the same tab that was long-pressed.
+     * Runs when the confirmation dialog is accepted and deletes the student recorded by showDel,
+     * whichever tab is showing now; it does nothing if no student is recorded or a delete is
+     * already in flight.
      */
     @Override
     protected void dialogOk() {
         super.dialogOk();
-        ManageStudentEntity entity;
-        if (cposition == 0) {
-            entity = okstudentEntities.get(del);
-        } else {
-            entity = nostudentEntities.get(del);
-        }
+        if (delEntity == null || deleting) {
+            return;
+        }
+        final ManageStudentEntity entity = delEntity;
+        final int tab = delTab;
+        deleting = true;
         showProgressDialog("删除中");
-        // The server's message is toasted in every case; the entry is removed locally only when
-        // resCode is 0, and the adapter is rebound with the shortened list instead of reloading.
+        // The server's message is toasted in every case; on resCode 0 the student is removed from
+        // the list it was picked from and both tab counts are updated, instead of reloading.
         entity.delStudent(userEntity.getId(), new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase resp) {
+                deleting = false;
+                delEntity = null;
+                delTab = -1;
                 dismissProgressDialog();
                 GenseeToast.showCenter(mActivity, resp.getMsg(), 0);
                 if (resp.getResCode() == 0) {
-                    if (cposition == 0) {
-                        okstudentEntities.remove(del);
-                        itemAdapter.setNewData(okstudentEntities);
-                    } else {
-                        nostudentEntities.remove(del);
-                        itemAdapter.setNewData(nostudentEntities);
-                    }
+                    removeDeleted(entity, tab);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the student at an adapter position in the given tab's list, or null when the
+     * position lies outside that list, which can happen if the list was rebuilt after the tap.
+     */
+    private ManageStudentEntity entityAt(int tab, int position) {
+        ArrayList<ManageStudentEntity> list = tab == 0 ? okstudentEntities : nostudentEntities;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops a deleted student from the list of the tab it was picked in. If a reload has replaced
+     * that list in the meantime, the same object is no longer there, so the list is fetched again
+     * instead. Both counts are refreshed, and the adapter is rebound only when that tab is showing.
+     */
+    private void removeDeleted(ManageStudentEntity entity, int tab) {
+        ArrayList<ManageStudentEntity> list = tab == 0 ? okstudentEntities : nostudentEntities;
+        if (!list.remove(entity)) {
+            loadStudents();
+            return;
+        }
+        updateCounts();
+        if (cposition == tab) {
+            itemAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Writes the sizes of both lists into the tab labels.
+     */
+    private void updateCounts() {
+        llAdminManageStudentOktv.setText("已报到" + okstudentEntities.size());
+        llAdminManageStudentNotv.setText("未报到" + nostudentEntities.size());
     }
 
     @Override
@@ -329,8 +379,7 @@
                         }
                         // The counts follow the split, so 3 approved and 2 other entries give
                         // labels ending in 3 and 2.
-                        llAdminManageStudentOktv.setText("已报到" + okstudentEntities.size());
-                        llAdminManageStudentNotv.setText("未报到" + nostudentEntities.size());
+                        updateCounts();
                     }
                     // Redraws whichever tab the user was on instead of jumping back to the first.
                     if (cposition == 0) {
